JavaScript can only pass a slot id when it loads a splash ad. The load timeout is always 3500, and the ad always covers the whole content view, so an app cannot keep its own logo strip at the bottom of the launch screen or wait longer on slow networks. Please add a `loadAdWithOptions(slotId, options)` method accepting an optional `timeout` in milliseconds and an optional `bottomInset` in dp. The strip must stay uncovered when that ad is shown, and the requested image must match the smaller area. Unusable values should be reported through `splash_onAdFail`. `loadAd` must behave as it does today.

Two decisions about a splash ad are fixed inside this module today. The timeout handed to the SDK is the literal 3500 at the end of the `loadSplashAd` call, and the area is the whole screen: `buildSplashAdslot` asks for `widthPixels` by `heightPixels`, and the container is a `FrameLayout` with `MATCH_PARENT` in both directions. JavaScript supplies a slot id and nothing else, so neither decision can be influenced from there.

Both matter to an app's launch screen. A common layout keeps a branded strip at the bottom with the ad above it, and that is impossible while the container fills the content view. The right wait also depends on the app: one would rather give up early and go to its home screen, another accepts a longer wait for a better chance of an ad.

The first question is where the options enter. `loadAd` is already called with a single string, so adding a parameter to it would break those calls, because the bridge matches the number of arguments. Overloading the name is no way out either, since React Native does not accept two exported methods with the same name in one module. A separate `loadAdWithOptions` taking a map leaves `loadAd` alone, and the map can be sparse, so a caller who only cares about the timeout names only that.

I considered passing the inset to `showAd`, since it affects the layout. That is the wrong moment: the size of the requested image is settled when the slot is built, long before the ad is shown. If the two calls could disagree, an ad requested for the full height would be squeezed into a shorter container. Taking the inset at load time and carrying it to the show keeps request and layout consistent, and `showAd` needs no new argument.

Carrying it needs some care, because loads can overlap. If I stored the inset when the load is requested, a second request that later fails would change the layout of the first ad, which is still waiting in `splashAd`. So the success callback, which closes over the inset of its own request, writes it next to `splashAd = ad`. A failed load then leaves both the earlier ad and its inset untouched. I write the inset just before the ad, so a `showAd` that finds a first ad also finds its inset.

There is a similar gap on the showing side. The view work is posted with `runOnUiThread`, so another load could finish between the `showAd` call and the moment the block runs. I read the field into a local before posting, and the block uses that local. This does not make the ad and inset pair atomic across threads, but it removes the wide window, and what remains needs a second load to land exactly inside a `showAd` call.

The container also has a reuse path. It is created only when `adWidget` is null, and otherwise the existing one receives the next ad. If the margin were set only on creation, an ad loaded with an inset and shown into a container left from a full-height ad would cover the strip. I therefore build the layout parameters on every show and assign them in both branches. With an inset of 0 they are `MATCH_PARENT` both ways with no bottom margin, which is the layout used at present.

I prefer a bottom margin to padding. With padding the container itself would still span the strip, although its child would not. With a margin the container really ends above the strip, so whatever the app draws there is neither covered nor inside an ad view. The content view is the standard Android frame, which honours such margins.

The unit for `bottomInset` is dp because that is what React Native layouts use, so the same number can size the strip in JavaScript. The conversion uses the activity's `displayMetrics.density` and truncates to whole pixels. Take a display of 1080x2400 at density 3.0. Today every request asks for 1080x2400 with a timeout of 3500 and shows without a margin. With `bottomInset` 100 and `timeout` 5000, the inset becomes 300 pixels, the request asks for 1080x2100, the SDK receives 5000, and the container gets a bottom margin of 300.

Bad values should not reach the SDK. A timeout below 1, a negative inset, a non-finite number or a value that is not a number at all is refused. So is an inset that takes the whole display height: on that same display 800 dp is 2400 pixels, which is not smaller than 2400, so it is rejected. I could clamp instead, but a clamped layout would hide a mistake such as passing pixels for dp. Refusal uses `splash_onAdFail` with a message naming the option, sent regardless of `hasListeners`, just as the missing-activity failure is. A missing or null key, or no map at all, simply means the default.

The slot builder keeps its fallback of 1080 by 1920 for when there is no current activity. The inset has been checked against the real display by then, but if the activity disappears in between, the fallback height could in theory be smaller than the inset. A floor of 1 pixel on the computed height covers that case. For a plain `loadAd` the inset is 0, so the height comes out exactly as now.

One imprecision stays. The requested height comes from the display, while the margin applies inside the content view, which can be shorter than the display when system bars take space. That mismatch exists today for the full-screen case and the inset makes it no larger, so I leave it. Rotating the device between load and show would likewise keep the pixel value from load time, which seems acceptable for a launch screen. The comments that speak of a full-screen container, the trailing 3500 and which methods send precondition failures have to be brought in line as well.

Tests should pin down that `loadAd('887001')` still yields a timeout of 3500, the full display size and no bottom margin. For the new method they should check the 1080x2100 request and the 300 pixel margin above, a map with only one key, and a rejection for timeout 0, for a string and for an oversized inset. Two sequence cases deserve attention: showing an inset ad in a container that already exists, and a failing second load that must not alter the inset of the ad already held.

@@ -1,7 +1,9 @@
 /*
  * Exposes splash ads to JavaScript: loadAd asks the openadsdk SDK for an ad sized to the current
- * screen and keeps it in splashAd, and showAd renders that ad into a full-screen FrameLayout added
- * to the activity's content view. loadAd must succeed before showAd has anything to show.
+ * screen and keeps it in splashAd, and showAd renders that ad into a FrameLayout added to the
+ * activity's content view. loadAdWithOptions does the same as loadAd, but can change the load
+ * timeout and keep a strip at the bottom of the screen free of the ad. Without such a strip the
+ * FrameLayout fills the content view. A load must succeed before showAd has anything to show.
  * disposeSplashAd is the one teardown path, reached from closeAd, removeListeners, instance
  * destruction and the SDK's close callback. Progress reaches JavaScript as splash_* events through
  * the device event emitter, and most of these are suppressed while hasListeners is false.
@@ -21,15 +23,26 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class BUSplashAdModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+  private companion object {
+    const val DEFAULT_LOAD_TIMEOUT_MS = 3500
+  }
+
   private var splashAd: CSJSplashAd? = null
+  /**
+   * Height in pixels that the ad held in splashAd leaves free at the bottom. Written together with
+   * splashAd, so a load that fails does not change the layout of an ad loaded earlier.
+   */
+  private var splashAdBottomInsetPx = 0
   private var adWidget: FrameLayout? = null
   /**
    * Holds no count, so a single removeListeners call turns off events for every listener. The
-   * precondition failures in loadAd and showAd are still sent while it is false.
+   * precondition failures in loadAd, loadAdWithOptions and showAd are still sent while it is false.
    */
   private var hasListeners = false
 
@@ -70,10 +83,57 @@
   fun loadAd(slotId: String) {
     val activity = currentActivity
     if (activity != null) {
-      loadSplashAd(activity, slotId)
+      loadSplashAd(activity, slotId, DEFAULT_LOAD_TIMEOUT_MS, 0)
     } else {
       sendEvent("splash_onAdFail", createErrorMap("Activity not available"))
     }
+  }
+
+  /**
+   * Works like loadAd, with two optional keys in options:
+   * - timeout: the load timeout in milliseconds, at least 1. Defaults to the timeout of loadAd.
+   * - bottomInset: the height in dp that the ad leaves free at the bottom, for example for a logo.
+   *   Defaults to 0 and must be smaller than the height of the display.
+   * An unusable value is reported as splash_onAdFail, and no ad is requested.
+   */
+  @ReactMethod
+  fun loadAdWithOptions(slotId: String, options: ReadableMap?) {
+    val activity = currentActivity
+    if (activity == null) {
+      sendEvent("splash_onAdFail", createErrorMap("Activity not available"))
+      return
+    }
+
+    val timeout = readNumber(options, "timeout", DEFAULT_LOAD_TIMEOUT_MS.toDouble())
+    if (timeout == null || timeout < 1) {
+      sendEvent("splash_onAdFail", createErrorMap("Invalid timeout"))
+      return
+    }
+
+    val metrics = activity.resources.displayMetrics
+    val bottomInset = readNumber(options, "bottomInset", 0.0)
+    if (bottomInset == null || bottomInset < 0 ||
+      bottomInset * metrics.density >= metrics.heightPixels) {
+      sendEvent("splash_onAdFail", createErrorMap("Invalid bottomInset"))
+      return
+    }
+
+    val bottomInsetPx = (bottomInset * metrics.density).toInt()
+    loadSplashAd(activity, slotId, timeout.toInt(), bottomInsetPx)
+  }
+
+  /**
+   * Returns defaultValue when the key is missing or null, and null when its value is not a finite
+   * number.
+   */
+  private fun readNumber(options: ReadableMap?, key: String, defaultValue: Double): Double? {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return defaultValue
+    }
+    if (options.getType(key) != ReadableType.Number) {
+      return null
+    }
+    return options.getDouble(key).takeIf { it.isFinite() }
   }
 
   @ReactMethod
@@ -93,12 +153,15 @@
     disposeSplashAd(-1)
   }
 
-  private fun buildSplashAdslot(slotId: String): AdSlot {
-    val activity = currentActivity
-    // Requests an image the size of the full display, for example 1080x2400 on such a screen, and
-    // falls back to 1080x1920 pixels when there is no activity.
+  private fun buildSplashAdslot(slotId: String, bottomInsetPx: Int): AdSlot {
+    val activity = currentActivity
+    // Requests an image the size of the full display less the bottom inset, for example 1080x2100
+    // on a 1080x2400 screen with an inset of 300. The display is taken as 1080x1920 pixels when
+    // there is no activity.
     val width = activity?.resources?.displayMetrics?.widthPixels ?: 1080
-    val height = activity?.resources?.displayMetrics?.heightPixels ?: 1920
+    val displayHeight = activity?.resources?.displayMetrics?.heightPixels ?: 1920
+    // The inset was checked against the real display, which can be taller than the fallback.
+    val height = (displayHeight - bottomInsetPx).coerceAtLeast(1)
     
     return AdSlot.Builder()
             .setCodeId(slotId)
@@ -106,16 +169,17 @@
             .build()
   }
 
-  private fun loadSplashAd(act: Activity, slotId: String) {
+  private fun loadSplashAd(act: Activity, slotId: String, timeoutMs: Int, bottomInsetPx: Int) {
     val ttAdManager = TTAdSdk.getAdManager()
     val ttAdNative = ttAdManager.createAdNative(act)
-    val adSlot = buildSplashAdslot(slotId)
+    val adSlot = buildSplashAdslot(slotId, bottomInsetPx)
     
-    // The trailing 3500 is passed to the SDK as the load timeout value.
+    // The trailing timeoutMs is passed to the SDK as the load timeout value.
     ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
       override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         // Stored even when nobody is listening, so a later showAd still finds it. A null ad leaves
-        // showAd reporting "Ad not loaded".
+        // showAd reporting "Ad not loaded". The inset goes first, so it is in place once the ad is.
+        splashAdBottomInsetPx = bottomInsetPx
         splashAd = ad
         if (hasListeners) {
           sendEvent("splash_onAdLoadSuccess", null)
@@ -141,7 +205,7 @@
           sendEvent("splash_onAdFail", createErrorMap(adError))
         }
       }
-    }, 3500)
+    }, timeoutMs)
   }
 
   private fun showSplashAd(ad: CSJSplashAd, activity: Activity) {
@@ -169,18 +233,28 @@
     // 获取根布局并添加广告视图
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
     if (rootView != null) {
+      // Read before posting, so a load that finishes in the meantime cannot change this layout.
+      val bottomInsetPx = splashAdBottomInsetPx
       // View changes must run on the main thread, while React methods are called off it.
       activity.runOnUiThread {
         try {
+          // The margin keeps the strip below the ad uncovered.
+          val containerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+          ).apply {
+            bottomMargin = bottomInsetPx
+          }
           // 创建广告容器 (如果还没有创建)
-          if (adWidget == null) {
+          val container = adWidget
+          if (container == null) {
             adWidget = FrameLayout(activity).apply {
-              layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-              )
+              layoutParams = containerParams
             }
             rootView.addView(adWidget)
+          } else {
+            // A reused container may still have the inset of the previous ad.
+            container.layoutParams = containerParams
           }
           
           // 显示广告到容器中
